The grid spacing decoration only gives correct gaps when the grid scrolls vertically, fills from the top and reads left to right. In a right-to-left layout the column gaps shrink and spacing leaks onto the outer edges. In a grid that scrolls sideways, or one laid out in reverse, the gaps land on the wrong sides. The horizontal spacing should always be the full gap between columns and the vertical spacing the full gap between rows, with nothing at the outer edges, whatever the grid's direction. Ordinary left-to-right vertical grids must keep their present spacing, and existing builder calls must keep working.

The decoration works out a cell's place in the grid and turns it directly into physical sides. It takes `column`, `spanSize` and `row`, then writes a share of the horizontal gap to `outRect.left` and `outRect.right`, and the whole vertical gap to `outRect.top` when `row > 0`. That mapping assumes span 0 is on the left, spans are columns, and the first row is at the top. `GridLayoutManager` guarantees none of these: its span index is logical, counted from the start side, and its span group is a column rather than a row when the orientation is horizontal.

The right-to-left case shows it most plainly. Take three spans and a 30px gap. Today column 0 gets 0 on the left and 20 on the right, column 1 gets 10 and 10, and column 2 gets 20 and 0. With column 0 drawn at the right edge, the gap between columns 0 and 1 is 0 + 10 = 10, the gap between columns 1 and 2 is also 10, and both outer edges carry 20. Once the two shares are swapped for this direction, column 0 gets 20 and 0, column 1 still gets 10 and 10, and column 2 gets 0 and 20. Each gap is 30 again and the edges are clean.

The sideways case is wrong in a different way. Take two spans, a horizontal spacing of 30px and a vertical spacing of 20px. Position 3 has span index 1 and group 1, so it sits in the second row of the second column. Today it gets left 15, right 0 and top 20. Position 1, directly below position 0, gets no top offset at all because its group is 0, so the first column has no gap between its rows. Position 2 gets a 20px top offset on the grid's outer edge. With the axes handled properly, position 3 gets left 30, top 10 and bottom 0, and position 2 gets left 30, top 0 and bottom 10. The row gap is 10 + 10 = 20 and the column gap is the full 30.

So I want to separate the arithmetic from the sides. The arithmetic is sound: a cell's share before it is its span index times the gap over `spanCount`, and its share after it is the gap minus the same expression at the end of its span. I keep those expressions with the same integer division, choose which spacing feeds them by orientation, and only then decide which physical sides receive the results. `column` and `row` become `spanIndex` and `group`, since the old names would be false for a horizontal grid.

The settings could instead come from the caller, with the builder being told the orientation and direction. I prefer to read them from the grid. The layout manager already knows its orientation and reverse flag, the view knows its layout direction, and a second copy in the builder could disagree with them. It would also leave callers such as `UnivImgListActivity`, which creates the decoration through `GridSpacingItemDecoration.Builder(this)`, needing to change before they got correct right-to-left spacing.

Reverse layout needs care because it acts on the scroll axis only. In a vertical grid it puts group 0 at the bottom, so the gap facing the previous group belongs on the bottom of each later cell. In a horizontal grid the columns run from the right when the layout is right to left or reversed, but not both, because the two cancel out. That is the `rtl != reversed` test. The spans of a horizontal grid run top to bottom in either reading direction, so their shares are never swapped.

When the manager is not a `GridLayoutManager`, the existing guess from `position % spanCount` stays, along with the assumption of a vertical grid filling from the top. Reading direction still applies there, since it comes from the parent view. With a span count of 1 both shares are zero, so swapping them makes no difference.

One small consequence is that all four sides are now written for every valid position, where `outRect.bottom` was previously left alone. `RecyclerView` clears the rectangle before asking each decoration, so a 0 there changes nothing in a normal layout pass. The early return for `NO_POSITION` still leaves the rectangle as given.

Tests should first pin the left-to-right vertical grid: 0/20, 10/10 and 20/0 for three spans at 30px, with the top offset only after the first group. Then they should cover the mirrored version, the two-span horizontal grid above, and a reversed grid in each orientation, including horizontal with right to left and reverse together. A cell spanning every column should get zero on both span sides in both reading directions. The most useful check is that neighbouring shares sum to the full gap, including a gap that does not divide evenly by the span count.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps between grid cells through item offsets. Each cell gets part of the column gap on its
- * left and right, so the parts of two neighbours add up to the full gap, and each row after the
- * first gets the row gap on top. The Builder converts dp to pixels once and passes pixel values to
- * the private constructor.
+ * Adds gaps between grid cells through item offsets. Across the spans, each cell gets part of the
+ * gap on both of its sides, so the parts of two neighbours add up to the full gap. Along the scroll
+ * axis, each span group (a row, or a column in a horizontal grid) after the first gets the whole gap
+ * on the side that faces the group before it. The Builder converts dp to pixels once and passes
+ * pixel values to the private constructor.
  */
 package com.prinetra.university.component_univ;
 
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Spaces the cells of a grid: the given gaps (in dp) between columns and between rows, none at the edges. */
+/**
+ * Spaces the cells of a grid: the given gaps (in dp) between columns and between rows, none at the edges.
+ * Follows the orientation, reverse layout and layout direction of the grid.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpacing;
@@ -34,24 +38,48 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Without a GridLayoutManager, each item is assumed to take one span. With one, the lookup
-        // supplies the real column, width and row, so spanCount should match the grid's span
-        // count.
-        int column = position % spanCount;
+        // Without a GridLayoutManager, each item is assumed to take one span of a vertical grid
+        // that fills from the top. With one, the lookup supplies the real span index, size and
+        // group, so spanCount should match the grid's span count.
+        int spanIndex = position % spanCount;
         int spanSize = 1;
-        int row = position / spanCount;
+        int group = position / spanCount;
+        boolean horizontal = false;
+        boolean reversed = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = manager.getReverseLayout();
         }
-        // Example with 3 spans and a 30px gap: column 0 gets 0 and 20, column 1 gets 10 and 10,
-        // and column 2 gets 20 and 0. Each gap between columns is then 20 + 10 = 30, and the outer
-        // edges get none.
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
-        outRect.top = row > 0 ? verticalSpacing : 0;
+        // Example with 3 spans and a 30px gap: span 0 gets 0 and 20, span 1 gets 10 and 10, and
+        // span 2 gets 20 and 0. Each gap between spans is then 20 + 10 = 30, and the outer edges
+        // get none.
+        int spanGap = horizontal ? verticalSpacing : horizontalSpacing;
+        int before = spanIndex * spanGap / spanCount;
+        int after = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+        int groupSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int groupGap = group > 0 ? groupSpacing : 0;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (horizontal) {
+            // Spans run from top to bottom. Right-to-left and reverse layout each flip the order
+            // of the columns, so together they cancel out.
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? 0 : groupGap;
+            outRect.right = fromRight ? groupGap : 0;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            // Span 0 is at the right edge in a right-to-left layout; reverse layout puts the first
+            // row at the bottom.
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = reversed ? 0 : groupGap;
+            outRect.bottom = reversed ? groupGap : 0;
+        }
     }
 
     public static class Builder {
@@ -64,6 +92,7 @@
             density = context.getResources().getDisplayMetrics().density;
         }
 
+        /** Sets the gap between columns, whichever way the grid scrolls. */
         public Builder setHorizontalSpacing(int dp) {
             // Rounded to whole pixels using the density read in the constructor; a spacing that is
             // never set stays 0.
@@ -71,11 +100,13 @@
             return this;
         }
 
+        /** Sets the gap between rows, whichever way the grid scrolls. */
         public Builder setVerticalSpacing(int dp) {
             verticalSpacing = Math.round(dp * density);
             return this;
         }
 
+        /** Sets the number of columns, or of rows in a grid that scrolls horizontally. */
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
